When a category entry is malformed, for example with a missing "name" or "category" or an index past the end of the array, the chip binding prints a bare stack trace and stops partway. The card may then show a name without its category tag, or keep a listener from an earlier bind. A bad entry should leave no usable chip, and the log should say which position failed and why.

Today `onBindViewHolder` does all of its work in one try block that ends in `catch (Exception e) { e.printStackTrace(); }`. It sets the name text and typeface first. Only after that does it read "category" for the tag, then make the card visible and attach a `CategoryOpenListener`. If the entry has a name but no category, the card keeps the name text, but no tag, visibility or listener is set by this bind. If the holder was bound before, for example after a rebind of the same position, it keeps whatever tag and listener it had. The printed trace gives no position and no tag a developer could filter on, so a bad entry in the data is hard to trace back.

I want a failed bind to leave the chip in a known, harmless state: hidden, with no tag and no click listener. This matters because the listener reads `adapter.categories` at its position again when clicked. A half-bound chip that stays visible and clickable would probably hit the same JSON error at click time, away from the bind that first failed. I also want both fields read from a single `JSONObject` before any view is touched. That way a missing "category" no longer leaves the name text half applied. I considered only making the card visible inside the try. That would still keep a stale listener and tag on a reused holder, so clearing them explicitly in a small `hideChip` helper is cleaner.

I split the catch in two. `JSONException` is the expected data problem. It gets a warning that names the position, the array length and the exception message. Anything else that used to be swallowed by `catch (Exception)` is a `RuntimeException`, since `JSONException` is the only checked exception here. I keep catching it so that binding still never crashes. It is logged as an error with its stack trace, and the chip is hidden as well. One such case is a layout without the expected ids, where `findViewById` returns null. For that reason `hideChip` checks `card` for null before using it, so the cleanup cannot throw in its own right.

Take `[{"name":"Sushi"}]`. Today position 0 gets the text "Sushi" and the primary typeface, then `getString("category")` throws and a trace is printed. The card's tag, visibility and listener are not set by this bind. With the new lines, nothing is written to the text. The card is set to `View.GONE` with a null tag and a null listener. The log holds a warning like "Cannot bind chip at position 0 of 1: No value for category"; the last part is probably the org.json message. A well-formed entry such as `{"name":"Ramen","category":"noodles"}` binds exactly as before: same text, typeface, tag, visibility and listener.

The comment above the try has to describe the new cleanup, and the imports need `Log`, `JSONException` and `JSONObject`. A test should bind an entry missing "category" and assert that the card is `GONE`, has a null tag and does nothing on click. It should also check that a valid entry after it still binds visible, with the right tag.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Adapter over a JSON array of category chips; each chip shows the item's "name" and carries its
@@ -55,20 +58,38 @@
         final ChipViewHolder chipViewHolder = (ChipViewHolder) holder;
         String categoryName;
 
-        // A missing key or an out-of-range index throws JSONException, which is printed; the
-        // card's visibility and click listener are then left as they were on this holder.
+        // A missing key or an out-of-range index throws JSONException. Both fields are read before
+        // any view is touched; on failure the chip is hidden and stripped of its tag and click
+        // listener so that a half-bound card can never open a category.
         try {
-            categoryName = categories.getJSONObject(position).getString("name");
+            JSONObject item = categories.getJSONObject(position);
+            categoryName = item.getString("name");
+            String categorySlug = item.getString("category");
             chipViewHolder.text.setText(categoryName);
             chipViewHolder.text.setTypeface(primaryTypeface);
-            chipViewHolder.card.setTag(categories.getJSONObject(position).getString("category"));
+            chipViewHolder.card.setTag(categorySlug);
             chipViewHolder.card.setVisibility(View.VISIBLE);
 
             chipViewHolder.card.setOnClickListener(new CategoryOpenListener(this, position));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot bind chip at position " + position + " of " + categories.length() + ": " + e.getMessage());
+            hideChip(chipViewHolder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected failure binding chip at position " + position, e);
+            hideChip(chipViewHolder);
         }
 
+    }
+
+    private static final String TAG = "ChipAdapter";
+
+    private static void hideChip(ChipViewHolder chipViewHolder) {
+        if (chipViewHolder.card == null) {
+            return;
+        }
+        chipViewHolder.card.setOnClickListener(null);
+        chipViewHolder.card.setTag(null);
+        chipViewHolder.card.setVisibility(View.GONE);
     }
 
 
